The hot-search grid on the search home page does not always open on its first page. If the user taps "换一批" (change batch) before the hot searches have loaded, the taps still move the page index. When the list then arrives, the grid shows a later batch instead of the top entries. The hottest keywords are easy to miss that way, and the paging looks random. Hot searches should always open on their first six entries when a list arrives. Taps made before any list is available should not affect which page appears first.

The grid pages through the hot searches using `hotPage`. The change button's branch in `onClick` logs the "search.hot.change" event, then runs `hotPage = ++hotPage % pageCount` and calls `showHotPage()`. `showHotPage` does nothing while `allHotSearches` is null. So before `doSearchHotSuccess` has run, a tap has no visible effect, but it still leaves `hotPage` advanced. When the list arrives, `doSearchHotSuccess` stores it and calls `showHotPage()` with whatever `hotPage` has become. The comment there already admits this: it says the value is 0 "unless the change button was pressed earlier".

The cause is that the page index is treated as independent of the data it indexes. An index chosen before any list exists has no meaning, yet it is applied to the first list that comes in.

Here is an example with the present lines. The user taps change twice while the request is pending, so `hotPage` becomes 2. A list of 20 entries arrives. `showHotPage` checks `2 * 6 >= 20`, which is false, so it shows indexes 12 to 17. The first twelve entries, including the hottest ones, only appear after more taps. With one early tap and a list of 8 entries, `hotPage` is 1, and the grid opens on just indexes 6 and 7. With two early taps and 8 entries, the page is reset to 0 only by chance, because 12 is at least 8. The outcome therefore depends on how many taps happened and on the list size.

I make two changes. First, `doSearchHotSuccess` sets `hotPage` back to 0 before calling `showHotPage()`. Any newly delivered list then opens on its first page, regardless of earlier clicks or which page a previous list was on. I replace the stale comment in that method with one that states this. Second, the change-button branch stops before touching `hotPage` when `allHotSearches` is still null. Until a list exists, the index stays at 0 instead of drifting. The reset alone would fix what the user sees. The early exit keeps the index meaningful in the meantime, which makes the paging easier to reason about.

I keep the analytics event firing before the early exit. The tap did happen, and the task is about paging, not about what gets reported. `showHotPage` keeps its own wrap-around check, which still handles lists shorter than `pageCount` pages. I leave the increment-then-modulo expression and its comment as they are, because they remain true. The comment on the `hotPage` field currently mentions only the reset inside `showHotPage`. I extend it to say the index returns to 0 on each delivered list and only advances once a list is present.

With the new lines, the same two early taps do not move `hotPage`. The 20-entry list arrives, `hotPage` is 0, and the grid shows indexes 0 to 5. The next tap moves to page 1 and shows indexes 6 to 11. For the 8-entry list, the grid opens on indexes 0 to 5, and a tap shows 6 and 7. A further tap reaches page 2, where `12 >= 8` sends it back to page 0, exactly as before.

Some behaviour needs to stay the same. A failed request that only reaches `showMessage` leaves `allHotSearches` null, so change taps remain harmless and the index stays at 0. Once data is present, the cycle through up to `pageCount` pages is unchanged. The grid click handler still indexes `hotSearchList`, which always holds the page currently shown. Nothing outside this fragment observes `hotPage`. The host activity only constructs the fragment, so no caller is affected.

A test should drive the fragment with several change clicks before calling `doSearchHotSuccess` with a list of 20 items. It should then check that the grid adapter holds the first six items. A second case should deliver a list, advance a page, deliver a new list, and assert that the grid is back on that new list's first six entries. A third case should confirm that, after data is present, repeated clicks still cycle pages 0 to 3 for 20 entries and wrap to 0.

@@ -64,8 +64,9 @@
      */
     private List<HotSearchInfo> allHotSearches;//所有热门搜索
     /**
-     * Zero-based page index, which showHotPage resets to 0 when the page would start past the end
-     * of the list.
+     * Zero-based page index. It goes back to 0 each time a hot-search list is delivered, and
+     * showHotPage also resets it to 0 when the page would start past the end of the list. The
+     * change button only advances it once a list has been delivered.
      */
     private int hotPage = 0;//当前页
     /**
@@ -212,6 +213,12 @@
             case R.id.hot_search_change:
                 // 换一批
                 ZSSdkUtil.onEvent(activity, "search.hot.change", new HashMap<String, String>());
+                // Before any hot searches have arrived there is no page to move away from, so the
+                // click must not move the index either; otherwise the list would first appear on
+                // a later page.
+                if (allHotSearches == null) {
+                    break;
+                }
                 // The increment happens before the modulo, so from page 4 the value becomes 5 % 5
                 // = 0 and the cycle restarts.
                 hotPage = ++hotPage % pageCount;
@@ -296,8 +303,9 @@
         if (!allHotSearches.isEmpty()) {
             searchAlwaysText = getActivity().getResources().getString(R.string.search_always) + allHotSearches.get(0).getKeyword();
         }
-        // The first page is shown with hotPage at its current value, which is 0 unless the change
-        // button was pressed earlier.
+        // A newly delivered list always opens on its first page, whatever page was shown or
+        // requested before it arrived.
+        hotPage = 0;
         showHotPage();
     }
 }
